When a copy or download fails partway, for example when the network drops, the source asset is missing or the disk fills up, the target file is left truncated or empty under its final name. With isAutoDownload set to false, every later call sees that the file exists and keeps the broken copy for good. With true, a failed refresh destroys the good copy that was there before. The target file should only ever contain a complete copy. Until a copy succeeds, any existing file should stay untouched, and a failed attempt should leave nothing behind to be mistaken for a finished download.

Today `download` opens `new FileOutputStream(f)` on the final target before it looks at the source at all. That one line truncates an existing file to zero, or creates an empty one. Only after that does the method pick a branch from the prefix of `sourcePath` and open the input stream. Each branch then runs `IOUtils.copy(ins, fos)` and closes both streams in a finally block. Nothing cleans up when the copy throws. Whatever bytes arrived stay in `f`, under the name the caller asked for.

This matters because of the early return near the top. When `isAutoDownload` is false and `f.exists()`, the method logs that the file already exists and returns. A truncated file from an earlier failed attempt satisfies that check, so it is never fetched again. Take a 1000-byte URL download where the connection breaks after 300 bytes. Now `f` holds 300 bytes and the caller gets an IOException. The next call with `isAutoDownload` false returns at once, and the 300-byte file is treated as finished from then on.

The opposite case is bad too. The known caller passes `true` when it fetches an update into an existing path. If the fetch fails there, the previous good file has already been wiped before a single byte was read.

A second weakness comes from the same order of steps. For "file:///android_asset/missing.apk", `context.getAssets().open(sourcePath)` throws after `fos` has been created. So the target is truncated to 0 bytes, and `fos` is never closed because the try block had not started yet. The file branch has the same problem when the local file does not exist. In the URL branch, `openConnection`, `connect` and `getInputStream` can all throw while `fos` is already open.

I want the usual write-then-rename pattern. The data goes into a sibling file named after the target with a `.part` suffix, in the same folder. That file is moved onto the target only once the copy has finished and the stream has closed without error. If anything fails, the partial file is deleted and the target is left exactly as it was.

The output stream is opened only after the input stream exists. A source that cannot be opened then touches nothing on disk, and no stream leaks. I put this in a private helper that takes the already opened input stream and the partial file. It opens the output, copies, closes both, and deletes the partial file unless it sees the copy complete. Each of the three branches then reduces to opening its input and calling the helper. That also removes the triplicated try/finally.

I considered checking the length of the finished file against Content-Length instead. That only covers the URL branch and still leaves the target truncated in the meantime. The temporary file covers all three sources the same way.

The move into place happens once, after the if/else chain, through a second helper. `renameTo` inside one folder replaces an existing file on Android's usual file systems. Where it refuses, I delete the target and try again. If that also fails, I delete the partial file and throw an IOException naming both paths, so the caller still sees a failure as an exception, as it does today.

Edge cases:
- If `fos.close()` throws because a flush fails, the copy does not count as complete, so the partial file is removed.
- If only `ins.close()` fails after a full copy, the exception still reaches the caller and the target is not replaced. The leftover `.part` file is simply overwritten on the next attempt, because `FileOutputStream` truncates it.
- A stale `.part` file from a crash does not affect the `f.exists()` check, which still looks at the real target.
- The skip logic, the directory creation, the log lines and the HTTP handling stay as they are.
- The header comment describes the old stream handling, so I rewrite its last sentence.

Under the new code, the 300-byte failure deletes `fileName.part`. `f` stays absent, and the next call with `isAutoDownload` false downloads again. The missing asset with an existing 5000-byte target throws FileNotFoundException before anything is created, and the target keeps its 5000 bytes. A successful copy ends with exactly the same file as before.

Tests should cover several outcomes:
- A failing input stream leaves neither the target nor the `.part` file.
- A pre-existing target survives a failed copy with `isAutoDownload` true.
- A missing source does not create an empty target.
- A successful copy produces the full content under `fileName`, with no `.part` file left over.

@@ -1,7 +1,9 @@
 /*
  * Copies an app asset, a local file URI or a web address into a named file inside a folder,
  * creating the folder first when it is missing. The prefix of the source path picks the branch.
- * Each branch streams everything with IOUtils.copy, then closes both streams in a finally block.
+ * Each branch streams everything with IOUtils.copy into a partial file beside the target, which
+ * replaces the target only after the copy succeeds; a failed copy deletes the partial file and
+ * leaves any existing target untouched.
  */
 package com.prisavo.tools.net;
 
@@ -21,6 +23,8 @@
 
 public class DownloadeUtil {
 
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public static void download(Context context,String sourcePath,String fileFolder , String fileName,Boolean isAutoDownload) throws IOException{
 		Log.d("Downloader",  "Downloading "+sourcePath+" into "+fileFolder+"/"+fileName);
 		File dir = new File(fileFolder);
@@ -36,25 +40,17 @@
 			return;
 		}
 
-		FileOutputStream fos = new FileOutputStream(f);
+		// Data goes to a partial file next to the target and is moved over it only once the
+		// copy has finished, so a failed download never leaves a truncated file under fileName.
+		File partial = new File(fileFolder, fileName + PARTIAL_SUFFIX);
 		
 		if(sourcePath.startsWith("file:///android_asset/")){//assets 中的文件
 			sourcePath = sourcePath.substring("file:///android_asset/".length());
 			InputStream ins = context.getAssets().open(sourcePath);
-			try{
-				IOUtils.copy(ins, fos);
-			}finally{
-				fos.close();
-				ins.close();
-			}
+			copyToPartial(ins, partial);
 		}else if(sourcePath.startsWith("file://")){//file://具体目录
 			InputStream ins = new FileInputStream(new File(URI.create(sourcePath)));
-			try{
-				IOUtils.copy(ins, fos);
-			}finally{
-				fos.close();
-				ins.close();
-			}
+			copyToPartial(ins, partial);
 		}else{//url 直接下载文件
 			// Any other source is fetched with a plain GET; an HTTP error status makes
 			// getInputStream throw an IOException, which reaches the caller.
@@ -67,12 +63,44 @@
 			Log.d("Downloader",  "Download start");
 			//读取到剩余内容
 			InputStream ins = ucon.getInputStream();
+			copyToPartial(ins, partial);
+		}
+		moveIntoPlace(partial, f);
+	}
+
+	/**
+	 * Copies ins into partial and closes both streams. When anything fails the partial file
+	 * is deleted before the exception is passed on.
+	 */
+	private static void copyToPartial(InputStream ins, File partial) throws IOException{
+		boolean completed = false;
+		try{
+			FileOutputStream fos = new FileOutputStream(partial);
 			try{
 				IOUtils.copy(ins, fos);
 			}finally{
 				fos.close();
-				ins.close();
 			}
+			completed = true;
+		}finally{
+			if(!completed){
+				partial.delete();
+			}
+			ins.close();
+		}
+	}
+
+	private static void moveIntoPlace(File partial, File target) throws IOException{
+		if(partial.renameTo(target)){
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if(target.exists()){
+			target.delete();
+		}
+		if(!partial.renameTo(target)){
+			partial.delete();
+			throw new IOException("Could not move "+partial.getPath()+" to "+target.getPath());
 		}
 	}
 }
